The shared collection list cannot say how much is loaded or selected. goodsCount and selectedCount are offered to the screen but never receive a value, and selectAll keeps its old value when more rows arrive or the list is reloaded, so it can claim everything is selected when it is not.

After every load, every change to a single row and every use of select all, goodsCount should give the number of loaded rows, selectedCount the number of selected ones, and selectAll should agree with both. Both counts start at zero. An empty list must not count as fully selected.

The two count fields are the visible gap. selectedCount and goodsCount are both created as an empty ObservableField, so they hold null, and neither the page handler, the toggle nor countSelected writes to them. A layout that binds to them gets nothing useful. The row list already holds everything needed to fill them in.

The second problem is that selectAll is only brought up to date in two places: toggleSelectAllCommand flips it, and countSelected recomputes it. The page handler clears and fills savedItems without touching it. Nothing there ties the flag to the rows that have just arrived, so its truth depends on somebody calling countSelected afterwards.

Take three loaded rows and one use of the toggle. selectAll becomes true and all three rows are selected. Now a later page brings two more rows, each built with false as its flag, which is probably the initial selected state. Under the present lines selectAll is still true with three of five rows selected. The next toggle negates true, so it deselects all five, although the user most likely wants the two new rows included.

With the new lines the same sequence ends differently. After the later page the recount finds five rows and three selected, so goodsCount is 5, selectedCount is 3 and selectAll is false. The next toggle turns everything on and leaves 5, 5 and true. I do not rely on what the constructor's false means, because the recount reads each row's own selected value.

I considered letting rows from later pages inherit the selection when selectAll is on. That would keep the flag true, but it would select groups the user has not looked at yet, and selection is presumably what other actions work from. Dropping the flag is the honest answer, and one more tap picks up the new rows. It also keeps a single rule: the flag and the counts describe the rows and never steer them behind the user's back.

So countSelected becomes the one place where all three values are derived. It already walks savedItems and counts the selected rows; it only has to publish that number and the list size next to the flag. I set the counts before selectAll, so an observer of the flag that reads the counts finds them current. The alternative, adding and subtracting one as rows change, saves a short walk but can drift, and drift is exactly the fault being removed.

The remaining question is who calls it when a single row is tapped. A row receives this view model in its constructor, so it probably calls countSelected itself, but I would rather not depend on every row type remembering to. selected offers get and set like the other observable fields here, so I can attach one shared property callback to each row and recount when it fires. If a row also calls countSelected, the second pass computes the same values and does no harm.

The callback brings a trap in the toggle. Its loop currently reads selectAll.get() again for every row. With a listener attached, setting the first of three rows would trigger a recount, find one of three selected, and put selectAll back to false; the second row would then be given false. The target value therefore has to be taken once, before the loop. I also hold the callback back while the loop runs, so the counts do not step through every intermediate number, and recount once at the end. The hold is released in a finally block so that a failing cast cannot leave the listener silent for good.

Emptiness needs a decision as well. countSelected compares the counter with savedItems.size(), so with no rows it compares 0 with 0 and reports true, and its comment says so. While the method was only called on demand that was a curiosity. Once every load ends in it, an empty first page would switch select all on over a blank screen. I therefore require at least one selected row before the flag may be true, which is a change a direct caller of countSelected on an empty list will notice.

The toggle on an empty list changes for the same reason. Today it flips selectAll to true with nothing to select; afterwards the flag ends up false. I still set the flag to the new value first and let the recount correct it, rather than skipping the work. A checkbox that has already ticked itself on the tap then gets a change notification and has a chance to fall back to unticked.

In the page handler the recount has to come before loadResult is set, in both branches. An observer of loadResult is likely to refresh the screen and may read the counts at that moment. The branch without rows needs it too: when the first page comes back empty, the old rows have just been cleared, and without a recount the previous numbers would stay up. For a later page that is empty, the recount simply confirms what was there. The values 1 and 0 given to loadResult stay as they are.

Clearing needs a little care, because the discarded rows still carry the callback. A stale row that changed later would only cause a recount of the current list, so the result would be right, but it is a pointless link to leave behind. I detach the callback from each row before emptying the list, and attach it as each new row goes in. Both steps cast to SelectableItemViewModel, which the toggle and the count already demand; the difference is that a wrong row type now fails while loading rather than at the first selection.

savedItems remains a public list, so code elsewhere could add or remove rows directly. Such a change would not be counted until countSelected is called, and that method stays public for that purpose. A list listener would cover it, but it would also fire for each row added during a page load, and the removal notice arrives after the rows are gone, too late to detach from them. I would still check whether anything outside writes to the list. MyShareCollectionFragment is built on this view model, and the public names it could use all remain.

Tests should pin the outcomes rather than the mechanism. Fresh state gives 0, 0 and false. Three rows with two selected give 3, 2 and false, and selecting the third by changing only its own flag gives 3, 3 and true. The toggle over a mixed list must select every row, which is the case the old loop would fail once listeners exist. A later page after select all must drop the flag and keep the earlier selections, a reloaded first page must count only the new rows, and an empty first page must end at zero with the flag off before loadResult reports 0.

@@ -2,8 +2,9 @@
  * Loads pages of goods groups from getSharedGoodsList into savedItems, lets the user select rows
  * one by one or all at once, and saves a named list of goods to the server. loadPage clears the
  * rows for the first page, appends later pages, and records in pageState.loadResult whether rows
- * arrived. toggleSelectAllCommand and countSelected keep the selectAll flag and each row's
- * selected flag in step. Both walk savedItems and cast every row to SelectableItemViewModel.
+ * arrived. Page loads, toggleSelectAllCommand and changes to a single row all end in
+ * countSelected, which derives selectAll, goodsCount and selectedCount from savedItems. The
+ * selection code casts every row to SelectableItemViewModel.
  * saveSharedGoods posts a CollectionChangedEvent on RxBus after a successful save so that other
  * subscribers can react.
  */
@@ -12,6 +13,7 @@
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableList;
@@ -56,13 +58,20 @@
     public ObservableField<String> searchKeyword = new ObservableField<>();
     public ObservableField<Boolean> selectAll = new ObservableField<>(false);
     public SelectionState selection = new SelectionState();
-    public ObservableField<Integer> selectedCount = new ObservableField<>();
+    /**
+     * Number of rows in savedItems whose selected flag is set. Written by countSelected only.
+     */
+    public ObservableField<Integer> selectedCount = new ObservableField<>(0);
 
     public BindingCommand selectAllCommand = new BindingCommand<>(() -> {
 
     });
 
-    public ObservableField<Integer> goodsCount = new ObservableField<>();
+    /**
+     * Number of rows loaded into savedItems so far. One row is one goods group. Written by
+     * countSelected only.
+     */
+    public ObservableField<Integer> goodsCount = new ObservableField<>(0);
 
     public BindingCommand deleteCommand = new BindingCommand<>(() -> {
 
@@ -70,6 +79,26 @@
 
     public ObservableList<ItemViewModel> savedItems = new ObservableArrayList<>();
     public ObservableList<ItemViewModel> sharedItems = new ObservableArrayList<>();
+
+    /**
+     * True while toggleSelectAllCommand writes to the rows, so that the rows are counted once at
+     * the end and not after each of them.
+     */
+    private boolean changingAllRows = false;
+
+    /**
+     * Shared by all rows in savedItems. Recounts when the selected flag of a single row changes.
+     */
+    private final Observable.OnPropertyChangedCallback rowSelectedCallback =
+            new Observable.OnPropertyChangedCallback() {
+                @Override
+                public void onPropertyChanged(Observable sender, int propertyId) {
+                    if (!changingAllRows) {
+                        countSelected();
+                    }
+                }
+            };
+
     /**
      * Every row binds to BR.viewModel in the same item layout, regardless of position.
      */
@@ -116,7 +145,7 @@
                     protected void onSuccess(SharedGoodsListRB data, String... extArgs) {
                         // the first page replaces the previous results
                         if (MySharedCollectionViewModel.this.currentPage == 1) {
-                            savedItems.clear();
+                            clearRows();
                         }
                         MySharedCollectionViewModel.this.currentPage = data.getPage();
                         MySharedCollectionViewModel.this.lastPage = data.getLastPage();
@@ -125,10 +154,13 @@
                         // collection.
                         if (data.getCollection() != null && data.getCollection().size() > 0) {
                             for (SharedGoodsListRB.CollectionBean bean : data.getCollection()) {
-                                savedItems.add(new GoodsCollectionGroupViewModel(MySharedCollectionViewModel.this, false, bean));
+                                addRow(new GoodsCollectionGroupViewModel(MySharedCollectionViewModel.this, false, bean));
                             }
+                            // observers of loadResult may read the counts, so recount first
+                            countSelected();
                             MySharedCollectionViewModel.this.pageState.loadResult.setValue(1);
                         } else {
+                            countSelected();
                             MySharedCollectionViewModel.this.pageState.loadResult.setValue(0);
                         }
                     }
@@ -140,16 +172,42 @@
     }
 
     /**
-     * Flips selectAll first and then copies the new value to every row, so two calls in a row
-     * return all rows to their first state. selectAll starts as false, so the first call selects
-     * everything. Each row must be a SelectableItemViewModel, or the cast throws
-     * ClassCastException.
+     * Appends one row and starts listening to its selected flag. The caller recounts once all
+     * rows are in.
+     */
+    private void addRow(ItemViewModel row) {
+        ((SelectableItemViewModel) row).selected.addOnPropertyChangedCallback(rowSelectedCallback);
+        savedItems.add(row);
+    }
+
+    /**
+     * Stops listening to the current rows and removes them. The caller recounts afterwards.
+     */
+    private void clearRows() {
+        for (ItemViewModel itemModel : savedItems) {
+            ((SelectableItemViewModel) itemModel).selected.removeOnPropertyChangedCallback(rowSelectedCallback);
+        }
+        savedItems.clear();
+    }
+
+    /**
+     * Flips selectAll first, copies the new value to every row and then recounts. The value is
+     * read only once, because a recount during the loop could change selectAll. With no rows the
+     * recount puts selectAll back to false. Each row must be a SelectableItemViewModel, or the
+     * cast throws ClassCastException.
      */
     public BindingCommand toggleSelectAllCommand = new BindingCommand<>(() -> {
-        selectAll.set(!selectAll.get());
-        for (ItemViewModel itemModel : savedItems) {
-            ((SelectableItemViewModel) itemModel).selected.set(selectAll.get());
+        boolean select = !selectAll.get();
+        selectAll.set(select);
+        changingAllRows = true;
+        try {
+            for (ItemViewModel itemModel : savedItems) {
+                ((SelectableItemViewModel) itemModel).selected.set(select);
+            }
+        } finally {
+            changingAllRows = false;
         }
+        countSelected();
     });
 
     /**
@@ -187,10 +245,11 @@
     }
 
     /**
-     * Recomputes selectAll from the rows rather than trusting its current value: it becomes true
-     * only when the selected count equals the row count. For example, 3 rows with 2 selected gives
-     * 2 != 3, so false; selecting the third gives 3 == 3, so true. With no rows, 0 equals size 0,
-     * so selectAll becomes true. Every row must be a SelectableItemViewModel for the cast to hold.
+     * Recomputes goodsCount, selectedCount and selectAll from the rows rather than trusting their
+     * current values. selectAll becomes true only when there are rows and all of them are
+     * selected. For example, 3 rows with 2 selected gives 2 != 3, so false; selecting the third
+     * gives 3 == 3, so true. With no rows both counts are 0 and selectAll is false. Every row
+     * must be a SelectableItemViewModel for the cast to hold.
      */
     public void countSelected() {
         int selectedCounter = 0;
@@ -199,10 +258,8 @@
                 selectedCounter += 1;
             }
         }
-        if (selectedCounter == savedItems.size()) {
-            selectAll.set(true);
-        } else {
-            selectAll.set(false);
-        }
+        goodsCount.set(savedItems.size());
+        selectedCount.set(selectedCounter);
+        selectAll.set(selectedCounter > 0 && selectedCounter == savedItems.size());
     }
 }
